Images shared to WeChat from the home web pages go out without a preview thumbnail. The message built for the share carries only the full image, so the chat or timeline entry has no small preview to show. WeChat also refuses thumbnails above a fixed size, so simply reusing the full picture would not work. Every share should carry a small preview made from the same saved image, kept under WeChat's thumbnail limit. A share must still go ahead without a preview if one cannot be made small enough. Callers and the meaning of the scene argument stay the same.

Today `setChannelState` reads the saved path from preferences and decodes it with `BitmapFactory.decodeFile`. It wraps the bitmap in a `WXImageObject`, puts that into a `WXMediaMessage` and sends the request. The message never gets `thumbData`, so WeChat receives the full image and no preview bytes. The missing thumbnail is a gap in what this class is for, which is sharing one saved image well. Both web activities reach this method for scene 0 and scene 1, one of them through `setChannelStatus`, so fixing it here covers every share.

WeChat caps `thumbData` at 32 KB. That is why I cannot just compress the decoded bitmap whole. A 1080×1920 screenshot would come out far larger than that even at low JPEG quality. The preview has to be scaled down first and then compressed with a check on the byte count. I put the limit and the target edge length in two private constants next to the fields, with a comment saying where the 32 KB comes from.

The work goes in a private static helper that takes the decoded bitmap and returns the JPEG bytes, or null. It scales by `min(1, THUMB_SIZE / max(width, height))`, so the longer edge ends at 150 pixels and the aspect ratio stays. Small images are never enlarged. Rounded sizes are clamped to at least 1 so a very thin image cannot ask `createScaledBitmap` for a zero-pixel side. The helper then compresses at quality 90, 70, 50, 30 and 10. It resets the `ByteArrayOutputStream` each time and returns the first result whose `size()` is at most the limit. A 150-pixel JPEG nearly always fits on the first try, and the loop is only a safety net. If even quality 10 is too large, it returns null.

Returning null instead of failing the share is deliberate. The return value of `setChannelState` means whether `sendReq` accepted the request. I do not want a missing preview to start returning false for an image that shares fine today. So the caller only sets `message.thumbData` when the helper gives bytes back. Otherwise the message goes out exactly as it does now. Dimensions of zero or less also return null, though a bitmap from `decodeFile` should never have them.

There is a memory point. `createScaledBitmap` returns the source bitmap itself when the requested size equals the original. Recycling it blindly would destroy the image the `WXImageObject` still needs. The helper therefore recycles the scaled bitmap in a `finally` only when it is a different object from the source. The full bitmap is left as it is today. `ByteArrayOutputStream` is the only new import. `Bitmap.CompressFormat` is reached through the `Bitmap` import the file already has.

Two examples. A saved 1080×1920 image gives scale 150/1920 = 0.078125, so the preview is 84×150. At quality 90 that comes to a few kilobytes, so the message carries the full image plus about that much `thumbData`. Today the same call sends only the full image. A 100×80 image gives a scale of min(1, 1.5) = 1, so `createScaledBitmap` hands back the original. It is compressed as it is and not recycled. In both cases `req.scene`, the transaction tag, the debug log line and the boolean returned are unchanged.

There is one visible quirk. A PNG with transparent areas gets a JPEG preview, so the clear parts of the thumbnail turn dark. I accept this because WeChat expects JPEG preview data, and the full image object still carries the original pixels. The empty-path and undecodable-file early returns stay where they are, so those cases still return false before any thumbnail work is done.

A test should pin down four things. A large decoded bitmap yields `thumbData` no bigger than 32 × 1024 bytes, with its longer edge at 150. An image already under 150 pixels is not scaled up and is not recycled. When no quality level fits, the helper returns null and `sendReq` is still called. The class comment and the scene handling need no change, since nothing they say becomes false.

@@ -19,10 +19,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享渠道：把 Sp spInfo/shareImgFile 中保存的图片分享到微信好友（0）或朋友圈（1）
  */
 public class PayManager {
+    // 微信限制缩略图数据不超过 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
     private static PayManager instance;
     private final Context context;
     private final PayChannel wechat;
@@ -70,6 +75,11 @@
             return false;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // A preview that cannot be made small enough is left out; the share itself still goes ahead.
+        byte[] thumb = buildThumbData(bitmap);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives shares made in different milliseconds different
         // transaction tags.
@@ -88,6 +98,37 @@
     }
 
     /**
+     * 生成缩略图：等比缩放到 THUMB_SIZE 以内，JPEG 压缩到不超过 THUMB_MAX_BYTES，失败返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may hand back the source itself, which the image object still needs.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
      * 分享渠道
      */
     public static class PayChannel {
